When a view in the account list layout exists under one of the IDs this binding expects but has a different type, for example if btn_org becomes a Button or the root stops being a LinearLayout, bind fails with a bare ClassCastException that says nothing about which ID was at fault. Missing views already get a clear message naming the full resource name. Views of the wrong type should be reported just as clearly: the ID, the type found and the type expected. The exception type and the order in which problems are found should stay the same.

The bind method looks up four children in turn: btn_org, btn_person, error_layout and rv_list. Each one is fetched through ViewBindings.findChildViewById and cast straight to its field type. A null result breaks out of the missingId block, and the code after that block turns the current id into a full resource name for a NullPointerException. That path is well covered. The other way a lookup can go wrong is not: the view is there but has another class. The cast then throws on the spot, outside any code that knows the ID.

The comment above the rv_list lookup already says this outright: the list must be a RecyclerView, or the cast throws. The root has the same gap. `(LinearLayout) rootView` in the final return is unchecked, so a layout whose root changes to a FrameLayout or a ConstraintLayout fails in the same unhelpful way. The runtime message probably names the two classes, but it does not say which ID or which layout. With four children whose types look alike (two LinearLayouts, a custom ErrorLayout, a RecyclerView), working out which one was swapped means reading the stack trace against the source.

What I want is for every typed lookup to go through one small private helper. It takes the root, the id and the expected Class. If findChildViewById returns null, it returns null, so the existing `if (x == null) break missingId;` lines keep working unchanged. If the view exists but `type.isInstance(view)` is false, it throws a ClassCastException whose message names the resource, the class found and the class expected. Otherwise it returns `type.cast(view)`. Using isInstance keeps the old cast's semantics for subclasses, so a subclass of LinearLayout or RecyclerView is still accepted as it is today.

I considered checking all the children up front, before the missingId block, or collecting every problem into one exception. Both would change which failure a broken layout reports first, and the task says that order should stay. Routing each lookup through the helper at the same position keeps the sequence exactly as it is. Within each child, a missing view still breaks out to the NullPointerException and a wrong type still throws a ClassCastException at that point. A wrong-typed btn_org followed by a missing rv_list throws on btn_org now and will still do so.

I keep ClassCastException as the exception type on purpose. Anything that catches it today keeps catching it. Only the text gets better. Throwing NullPointerException, or a new exception type, for wrong types would blur them with the missing-view case.

The root needs its own check. I put it right before the return, in place of the bare cast, and not at the top of bind. If the root is the wrong type and a child is missing, the current code reaches the missing-child throw first, because the cast only happens at the return. Checking at the return keeps that order. The root's message cannot reuse getResourceName, because a root view usually has no ID. getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root message names the layout, pay_activity_account_list, which is also the name used in the class comment, and then the found and expected classes.

For the child message I want it to read like the missing-view one, so the two are easy to tell apart yet clearly related. It starts with "Required view with ID: " followed by the full name from getResourceName(id), then " is ", the found class name, ", expected " and the expected class name. I put the message building in a separate static method that returns the exception rather than throwing it. That keeps findChild short, and every throw stays visible at its call site.

Here is a concrete case. Suppose btn_org becomes an android.widget.Button. Today the first cast in bind fails with a runtime ClassCastException that does not mention btn_org. With the helper, bind throws ClassCastException("Required view with ID: <package>:id/btn_org is android.widget.Button, expected android.widget.LinearLayout"), where the first part is whatever getResourceName returns, as in the missing-view message. Now suppose the root is a FrameLayout and all four children are present and correctly typed. Today the return's cast fails. With the check, the message is "Root view of pay_activity_account_list is android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing changes for a correct layout. The helper returns the same objects the casts returned, the constructor gets the same arguments, and callers still get a binding whose orgButton, personButton, errorLayout and recyclerView fields have the same types. The activity that inflates the binding and calls setErrorType, setLayoutManager and setOnClickListener on those fields is unaffected. The public surface stays as it is: inflate, bind and getRoot keep their signatures, and both helpers are private.

The comment on the rv_list lookup becomes false once the helper exists, because the cast no longer throws blindly. I rewrite it to say that a view of another type under that ID is reported by name. The class comment at the top describes bind as either returning a binding or naming the first missing ID. I extend it to cover the wrong-type case and the root check, so the class still documents every way bind can fail.

Some edge cases. ViewBindings.findChildViewById is generic, so assigning its result to a View inside the helper needs no cast. ErrorLayout.class comes from the import that already exists, and no new import is needed, since View, NonNull and Nullable are already imported. A view of the right type under an unexpected subclass behaves as before. A null root is outside this change, since bind is declared @NonNull and already dereferences the root.

A test should pin down four things. A correct layout still binds. A wrong-typed child at each of the four IDs gives a ClassCastException whose message contains that ID's resource name and both class names. A wrong-typed root with all children present gives the root message. A layout with both a wrong-typed root and a missing child still fails with the NullPointerException naming the missing child, which shows the order is kept.

@@ -2,7 +2,9 @@
  * Binds the pay_activity_account_list layout, whose root is a LinearLayout, to four typed child
  * views. inflate builds the tree and hands its root to bind, which finds each child by ID in order
  * and either returns a binding in which all four are non-null or throws naming the first ID it
- * could not find.
+ * could not find. A view found under an expected ID but of another type ends in a
+ * ClassCastException naming that ID, the type found and the type expected; a root that is not a
+ * LinearLayout is reported the same way, by layout name. Problems are reported in lookup order.
  */
 package app.payment.binding;
 
@@ -78,30 +80,37 @@
         // null.
         missingId: {
             id = R.id.btn_org;
-            LinearLayout orgButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout orgButton = findChild(rootView, id, LinearLayout.class);
             if (orgButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_person;
-            LinearLayout personButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout personButton = findChild(rootView, id, LinearLayout.class);
             if (personButton == null) {
                 break missingId;
             }
 
             id = R.id.error_layout;
-            ErrorLayout errorLayout = (ErrorLayout) ViewBindings.findChildViewById(rootView, id);
+            ErrorLayout errorLayout = findChild(rootView, id, ErrorLayout.class);
             if (errorLayout == null) {
                 break missingId;
             }
 
-            // The list comes from R.id.rv_list and must be a RecyclerView, or the cast throws.
+            // The list comes from R.id.rv_list and must be a RecyclerView; a view of another type
+            // under that ID is reported by name.
             id = R.id.rv_list;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
+            // Checked only once every child is found, so a missing child is still reported first.
+            // The root usually has no ID, so the layout name stands in for it.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of pay_activity_account_list is "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new PayAccountListBinding((LinearLayout) rootView, orgButton, personButton, errorLayout,
                     recyclerView);
         }
@@ -110,4 +119,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID. Returns null if there is none, so bind can report it as missing, and
+     * throws naming the ID if the child exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a child that exists under id but has the wrong type, naming the ID
+     * the same way the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
